Ad load failures are handled unevenly. When an interstitial video or image interstitial fails to load, nothing tries again until the game asks to show one, so that first request shows nothing. When a reward video fails, it is retried every second, indefinitely, from a background timer thread instead of the main thread. Failed loads of all three full-screen formats should be retried automatically on the main thread, with the wait growing after each consecutive failure up to a cap. A ready ad should stop the retries. A show request that finds a failed ad should still reload it at once, and for reward video too.

Today each full-screen format keeps a ready flag and a failed flag. The listeners set them and the show methods consume them. For the image ad, imageListener's onAdFailed only sets imageAdFailed = true. For the video slot, interstitialVideoListener's onAdFailed only sets interstitialVideoFailed = true. Neither schedules anything. The only thing that restarts a failed load is the next showImageAd or showInterstitial call. That call sees the failed flag, reloads and clears the flag, but it shows nothing, because the new load has only just started. In a game that calls showInterstitial between levels, one failed load therefore costs at least one interstitial opportunity, and often more if the retry also fails.

Reward video is handled the other way round. Its onAdFailed builds a java.util.Timer and schedules rewardVideoAd.loadAd() one second later. That has three problems. It never backs off, so a persistent failure such as no fill or no network turns into one request per second for as long as the app runs. The load is started from the Timer's own thread rather than the main thread, where the SDK's other calls in this class are made. And showRewardVideo's attempt to help does nothing: loadRewardVideo returns at once while rewardVideoAd is still set, and the comment there admits the reload comes from the timer.

I want one retry mechanism that serves all three formats. I will use a Handler on Looper.getMainLooper(), so every retried load starts on the main thread, like the loads started from initAds and from the close callbacks. Each format gets a Runnable field and a counter of consecutive failures. On failure, the listener posts its runnable with a delay computed from that counter and then increments it. On ready, the listener zeroes the counter and removes any pending post. Posting through a helper that first calls removeCallbacks means that several failure callbacks in a row still leave only one pending retry per format.

I considered keeping the Timer and only adding a delay formula. A Timer creates a new thread for each failure and cannot cancel a pending task when the ad becomes ready or when a show request reloads first, unless I keep references to it. A Handler with removeCallbacks on a fixed Runnable does both without extra bookkeeping. I also considered leaving interstitials on show-driven retries and fixing only reward video. The class comment already describes the three formats as following one cycle, though, and the interstitial gap is the one players actually see. Uniform behaviour is easier to reason about.

The delay is RETRY_BASE_DELAY_MS shifted left by min(failures, RETRY_MAX_SHIFT), then capped at RETRY_MAX_DELAY_MS. With a base of 1000, a shift limit of 6 and a cap of 60000, consecutive failures wait 1000, 2000, 4000, 8000, 16000 and 32000 ms. Once the shift reaches 6, the value would be 64000, so the cap takes over and every later retry waits 60000 ms. Clamping the shift first also keeps the long from overflowing however many failures pile up. The first retry still comes after one second, which matches today's reward behaviour for a single transient failure.

Here is one example. The image slot fails three times in a row and the game never calls showImageAd in that time. Today the ad stays failed and is only reloaded on the next show, which then shows nothing. With the new code, loadImageAd runs again after 1 s, after 2 s and after 4 s. If the fourth attempt reports ready, imageAdRetries goes back to 0, and the next showInterstitial that finds the video not ready shows the image ad.

Here is a second example. Reward video keeps failing for a minute. Today that is about sixty loadAd calls, one per second, each from a fresh Timer thread. Afterwards the loads are spaced 1, 2, 4, 8, 16 and 32 seconds apart, which already adds up to 63 seconds. After that they settle at one per minute, all on the main thread.

Each retry runnable first checks the ready flag of its format and returns if the ad is already ready. The listeners are shared by every object of that format. A late failure callback from an object that loadImageAd or loadInterstitialVideo has already replaced could otherwise schedule a retry that throws away an ad that is ready to show. When the runnable does run, it clears the failed flag before loading. That follows the existing convention that both flags false means a load is pending, so a show request during the retry's own load neither shows nor starts a duplicate.

The reward runnable needs special care. After a failure the failed object is still held in rewardVideoAd, and loadRewardVideo returns at once in that state. So the runnable calls rewardVideoAd.loadAd() on the held object, as the timer did. It falls back to loadRewardVideo only if the field is null. The field becomes null only after a successful show, and showing clears the ready flag, so that fallback should rarely matter.

The show methods keep their immediate reload, but they must not leave a scheduled retry behind to fire right after. showImageAd and showInterstitial now remove the pending runnable before calling loadImageAd and loadInterstitialVideo. showRewardVideo had a reload that never worked. It now removes the pending reward retry and runs the runnable directly, so a show request on a failed reward ad really restarts the load. It still sends isReward -2 at once, and it still clears rewardVideoFailed, so the result the game receives is unchanged. The only visible difference is that a later isRewardVideoLoaded call can report 0 sooner.

The image listener's doc comment says a failure only sets the flag and waits for showImageAd, and the class header says failed loads retry on the next show request. Both become false, so I rewrite them. The reward onAdFailed comments about the Timer thread go away with the Timer. The showRewardVideo comment about the timer in onAdFailed now describes the immediate reload. The showImageAd comment gains the note that it cancels the scheduled retry. The java.util.Timer and TimerTask imports are no longer used anywhere, so they go, and android.os.Handler and android.os.Looper come in.

The new fields sit next to the other instance state, before the constructor. The runnables refer to rewardVideoAd, which is declared further down, but only from inside their run methods. That is a nested class body, so the forward-reference rule does not apply. The interstitial and image listeners reach the new members through instance, as they already do for the flags, while the reward listener uses plain names, as it already does. I keep each listener in its existing style. Nothing public changes. The constructor, initAds and every show or hide method keep their signatures and their sendResult keys and values, so AppActivity and the existing test keep compiling.

There is one case I am accepting rather than solving. The Handler outlives nothing in particular, so a pending retry could fire after the activity is gone. The old Timer had the same exposure, and this class probably has no destroy hook to tie cancellation to. A failed format now costs at most one pending post per format, instead of a new thread per failure, so the exposure is smaller than before.

A test should drive failure callbacks on the main looper. After a failure, advancing the looper by less than the computed delay must not start a load, and advancing past it must start exactly one. Consecutive failures must produce 1000, 2000 and 4000 ms delays, and the delay must stay at 60000 ms from the seventh failure on. A ready callback must cancel a pending retry and reset the sequence to 1000 ms. showInterstitial with a failed video must reload immediately without a second load from the cancelled retry. showRewardVideo with a failed reward ad must call loadAd on the held object, and must still report isReward -2.

@@ -6,13 +6,16 @@
  * banner overlay and the ad parameters and starts the first interstitial, image and reward loads.
  * Each full-screen format follows one cycle: a listener sets a ready or failed flag, a show call
  * consumes a ready ad and drops its reference, and the close callback loads the next one. Failed
- * loads are retried on the next show request; reward video also retries on a timer.
+ * loads are retried automatically on the main thread with a growing delay, and a show request
+ * that finds a failed ad reloads it at once.
  */
 package ads;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -38,9 +41,6 @@
 import com.vivo.unionsdk.open.VivoExitCallback;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.sdk.CommonAdsInterface;
 import org.cocos2dx.javascript.sdk.CommonExitInterface;
@@ -115,6 +115,76 @@
      * Current floating icon; replaced by showIconAds and destroyed by hideIconAds.
      */
     private UnifiedVivoFloaticonAd floatIconAd;
+
+    /**
+     * Failed loads of the full-screen formats are retried on the main thread, with a delay that
+     * doubles after each consecutive failure of the same format and stops growing at
+     * RETRY_MAX_DELAY_MS. A ready callback resets the count and cancels any pending retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_SHIFT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialVideoRetries = 0;
+    private int imageAdRetries = 0;
+    private int rewardVideoRetries = 0;
+
+    private final Runnable interstitialVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A late failure from an older object must not replace an ad that is now ready.
+            if (interstitialVideoReady) {
+                return;
+            }
+            interstitialVideoFailed = false;
+            loadInterstitialVideo();
+        }
+    };
+
+    private final Runnable imageAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (imageAdReady) {
+                return;
+            }
+            imageAdFailed = false;
+            loadImageAd();
+        }
+    };
+
+    private final Runnable rewardVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardVideoReady) {
+                return;
+            }
+            rewardVideoFailed = false;
+            // The failed ad is still held in rewardVideoAd, so it is asked to load again;
+            // loadRewardVideo would return at once while the field is set.
+            if (rewardVideoAd != null) {
+                rewardVideoAd.loadAd();
+            } else {
+                loadRewardVideo();
+            }
+        }
+    };
+
+    /**
+     * Returns the delay before the next retry after the given number of earlier consecutive
+     * failures: one second, then two, four and so on up to RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failures, RETRY_MAX_SHIFT);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending run of the given retry with one after the given delay.
+     */
+    private void scheduleRetry(Runnable retry, long delayMs) {
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delayMs);
+    }
 
     /**
      * The union SDK and then the ad SDK are initialised from resource ids before the splash screen
@@ -303,7 +373,8 @@
 
     /**
      * On close it loads the next image ad at once, so a new one can be ready for the following
-     * showImageAd; a failure only sets imageAdFailed, and the retry waits for showImageAd.
+     * showImageAd; a failure sets imageAdFailed and schedules a retry whose delay grows with each
+     * consecutive failure, and a ready ad cancels it and resets the count.
      */
     private UnifiedVivoInterstitialAdListener imageListener = new UnifiedVivoInterstitialAdListener() {
         @Override
@@ -313,6 +384,8 @@
             // after a retry has succeeded.
             instance.imageAdReady = true;
             instance.imageAdFailed = false;
+            instance.imageAdRetries = 0;
+            instance.retryHandler.removeCallbacks(instance.imageAdRetry);
         }
 
         @Override
@@ -325,6 +398,8 @@
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.i("vivo", "onAdFailed:" + vivoAdError.toString());
             instance.imageAdFailed = true;
+            instance.scheduleRetry(instance.imageAdRetry, instance.retryDelay(instance.imageAdRetries));
+            instance.imageAdRetries++;
         }
 
         @Override
@@ -349,6 +424,8 @@
             Log.i("ads", "vivo interstital onAdReady");
             instance.interstitialVideoReady = true;
             instance.interstitialVideoFailed = false;
+            instance.interstitialVideoRetries = 0;
+            instance.retryHandler.removeCallbacks(instance.interstitialVideoRetry);
         }
 
         @Override
@@ -363,6 +440,9 @@
             //广告加载失败后回调的方法，参数vivoAdError携带failCode错误码
             Log.i("ads", "vivo interstital onAdFailed" + vivoAdError.toString());
             instance.interstitialVideoFailed = true;
+            instance.scheduleRetry(instance.interstitialVideoRetry,
+                    instance.retryDelay(instance.interstitialVideoRetries));
+            instance.interstitialVideoRetries++;
 
         }
 
@@ -432,20 +512,13 @@
         public void onAdFailed(VivoAdError vivoAdError) {
             // 激励视频广告加载失败后回调vivoAdError携带了相关的错误码和错误信息。
             Log.i("ads", "VIVO Reward onAdFail" + vivoAdError.toString());
-            // Read and cleared by showRewardVideo; the retry below runs independently of that
-            // flag.
+            // Read and cleared by showRewardVideo, and cleared again when the scheduled retry
+            // starts its load.
             rewardVideoFailed = true;
-            // Retries the same reward ad one second later on a Timer thread, not the UI thread;
-            // the retry reads rewardVideoAd when it fires, and the timer's thread ends after it.
-            final Timer retryTimer = new Timer();
-            retryTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    retryTimer.cancel();
-                    rewardVideoAd.loadAd();
-                }
-            }, 1000);
-
+            // Retries the same reward ad on the main thread after a delay that grows with each
+            // consecutive failure.
+            scheduleRetry(rewardVideoRetry, retryDelay(rewardVideoRetries));
+            rewardVideoRetries++;
         }
 
         @Override
@@ -454,6 +527,8 @@
             // This is the flag that isRewardVideoLoaded reports and that showRewardVideo requires.
             rewardVideoReady = true;
             rewardVideoFailed = false;
+            rewardVideoRetries = 0;
+            retryHandler.removeCallbacks(rewardVideoRetry);
         }
 
         @Override
@@ -583,9 +658,9 @@
     /**
      * Shows only an ad that reported ready, then drops the reference; imageListener's close
      * callback loads the replacement. When nothing is ready it reloads only after a reported
-     * failure and leaves a pending load alone. Example: a load failed, so imageAdFailed is true;
-     * this call starts loadImageAd and clears the flag, so an immediate second call neither shows
-     * nor reloads.
+     * failure, cancelling the retry scheduled for it, and leaves a pending load alone. Example: a
+     * load failed, so imageAdFailed is true; this call starts loadImageAd and clears the flag, so
+     * an immediate second call neither shows nor reloads.
      */
     @Override
     public void showImageAd() {
@@ -595,6 +670,7 @@
             imageAd = null;
         }else{
             if(imageAdFailed){
+                retryHandler.removeCallbacks(imageAdRetry);
                 loadImageAd();
             }
             imageAdFailed = false;
@@ -615,6 +691,7 @@
             interstitialVideoAd = null;
         }else{
             if(interstitialVideoFailed){
+                retryHandler.removeCallbacks(interstitialVideoRetry);
                 loadInterstitialVideo();
             }
             interstitialVideoFailed = false;
@@ -646,10 +723,12 @@
             rewardCompleted = false;
         }else{
             Log.d("ads", "Vivo showRewardVideo 2");
-            // loadRewardVideo returns at once while rewardVideoAd is still held, so for a failed
-            // ad still in that field the reload comes from the timer in onAdFailed.
+            // A failed ad is reloaded at once instead of waiting for its scheduled retry; the
+            // retry asks the held ad to load again, since loadRewardVideo returns at once while
+            // rewardVideoAd is still set.
             if(rewardVideoFailed){
-                loadRewardVideo();
+                retryHandler.removeCallbacks(rewardVideoRetry);
+                rewardVideoRetry.run();
                 rewardVideoFailed = false;
             }
             sendResult("isReward", -2);
